Items whose visible flag is cleared are not treated as hidden everywhere. If a reused holder arrives with its view set to GONE, a hidden item leaves it GONE, so its tile drops out of the layout instead of staying as an empty space. A hidden folder item also still reacts to the default click handling while its old view is on screen. Hidden items should always keep their place with an invisible view, and the default click handling should report clicks on them as not handled. Visible items must behave exactly as they do today.

The visible flag is bit 0 of the flag word, and two pieces of behaviour in this class ought to follow it: what happens to the holder's view, and what happens to a click. Looking at both, I find that each follows the flag only part of the way. The first is a plain logic slip in a comparison, the second is a missing condition, and both come down to what a hidden item means.

In updateVisibility the present condition compares two booleans: whether the item is visible, and whether the view's visibility equals 0. That squeezes three possible view states into two. INVISIBLE is 4 and GONE is 8, and both simply count as not visible. The assignment below it clearly wants 4 for a hidden item, but it only runs when the booleans disagree, so a GONE view under a hidden item never reaches it.

Take an item with flags 2, selected but hidden, and a view at 8. Today isVisible is false, the test 8 == 0 is false, the two sides agree, and the view stays at 8. With the exact comparison the wanted value is 4, 8 differs from 4, and the view becomes INVISIBLE. The difference matters on screen because an INVISIBLE view still occupies its space, whereas a GONE one gives it up, so neighbouring tiles can shift into the hole that was meant to be there.

A view can come in as GONE because holders are reused. bindHolder receives the whole holder, and nothing stops an implementation from setting itemView to GONE for its own purposes. The next item bound to that holder then inherits the state. A visible item recovers from this already, since true disagrees with 8 == 0 and the view is set to 0. Only the hidden item is stuck with what its predecessor left.

So I want to compute the wanted visibility first and compare the view against that exact value. Of the six combinations of flag and view state, five give the same result as now: visible items end at 0 from any start, a hidden item on a visible view goes to 4, and one on an INVISIBLE view is left untouched. Only hidden with GONE changes, which is precisely the faulty case.

I could drop the comparison and call setVisibility every time, which would be shorter. I prefer to keep the check, because the present code deliberately avoids touching a view that is already right, and a custom tile view may do work in its own setter. I also use the constants on View in place of 0 and 4. The slip is easier to make when the numbers hide that there is a third one, and View is a type this class works with anyway.

The decision about the view goes into a small private static helper that takes the view and the boolean. updateVisibility itself keeps its signature, which matters because ItemAdapter calls it on every item it binds. It still reads the flag once into a local and uses that same value for both the view and the binding, so the two steps cannot work from different answers. Binding also still happens after the view has been made visible; I see no reason to disturb that order, since an implementation may rely on it or may change the visibility itself.

The click side has a different cause. setVisible only rewrites the flag word; no view is involved. Until updateVisibility next runs for the holder, the tile of a freshly hidden item is still on screen and can still be tapped. The default handleClick looks only at whether the item carries an ItemInfo and whether that is a folder. With flags 0 on a folder item, it sends the ItemInfo to appStateRepo and returns true, so something that has just been hidden still acts.

The new condition stands before the folder check and returns false when the item is not visible. With flags 0 the same folder item now sends nothing and reports false; with flags 1 it sends the ItemInfo and returns true as before. I considered returning true to swallow the click, but this method already uses false for everything it does not act on, and true would claim an action that never took place. What the caller does after false, and whether it might try some other action on the item, still has to be checked, though non-folder items take that path today.

The check belongs in the default implementation only. ClickableListItem and PopupEmptyStateItem have their own handleClick, and those keep deciding for themselves unless they delegate to this one. Forcing the rule on them would mean making this method final and adding a separate hook, which would break those overrides. The task speaks of the default handling, and that is as far as I go.

I leave isSameItem as it is. It compares the complete flag words, so flags 1 against flags 0 already count as different, which is what a list comparison needs in order to notice a hidden tile. It is tempting to ignore the selected bit between two hidden items, as neither draws anything, but that would alter results that ViewTargetAction builds on through its super call, for no gain here. A short comment recording why every flag counts is enough.

The rest is stating the contract where people will look for it. The header should say that a hidden item keeps its place and that default clicks ignore it. setVisible and isVisible should say that the flag can be ahead of the view, since that gap is the whole reason for the click condition. bindHolder should say that it runs for visible items only and that any visibility it leaves behind is corrected on the next pass. The comment in handleClick about folders also needs to allow for the earlier return.

Tests should pin all six pairs of flag and starting visibility, with hidden and GONE ending at INVISIBLE as the key one, and should check that bindHolder runs exactly once for visible items and never for hidden ones. For clicks, a folder item should return true with flags 1, then false after setVisible(false) with nothing sent, and true again after setVisible(true). One thing to check beyond this class is whether any code hides tiles by setting GONE on purpose and counts on it surviving a bind; that would probably be a mistake given the 4 in the present assignment, but it would now show.

@@ -1,7 +1,9 @@
 /*
  * Base for list items shown in tiles, carrying a view type, an item id and a flag word. Equality
  * and hashing rest on the id alone, while isSameItem compares flags and view type instead.
- * updateVisibility applies the visible flag to a holder's view before binding it.
+ * updateVisibility applies the visible flag to a holder's view before binding it. A hidden item
+ * keeps its place in the layout: its view becomes INVISIBLE, never GONE, whatever state the holder
+ * was left in. The default handleClick ignores hidden items.
  */
 package app.launcher;
 
@@ -20,6 +22,11 @@
         this(i, HsiIdGenerator.SUB_ID_BASE.getAndIncrement());
     }
 
+    /**
+     * Shows or hides the item. Only the flag word changes here: a view that is already on screen
+     * keeps its old state until updateVisibility runs for its holder, while the default handleClick
+     * follows the flag at once. The other flags are left alone.
+     */
     public void setVisible(boolean visible) {
         int flags = getFlags();
         // Bit 0 is the visible flag. The expression flags & -2 clears it before the new value is
@@ -27,15 +34,29 @@
         setFlags((visible ? 1 : 0) | (flags & (-2)));
     }
 
+    /**
+     * Fills the holder's view for this item. updateVisibility calls this for visible items only,
+     * after the view has been made visible. If an implementation changes the visibility of
+     * holder.itemView, the next updateVisibility call for that holder sets it anew.
+     */
     public abstract void bindHolder(BaseTileHolder holder);
 
     public boolean supportsState(int i) {
         return false;
     }
 
+    /**
+     * Default click handling. Returns true when the click was acted on here and false when it was
+     * not handled, which is always the case for a hidden item.
+     */
     public boolean handleClick(AppStateRepo appStateRepo, BaseTileHolder baseTileHolder, View view) {
-        // Only folder items are handled: the ItemInfo is sent to appStateRepo and true is
-        // returned. Every other item returns false.
+        // The visible flag can be cleared while the old view is still on screen, because the view
+        // only follows at the next updateVisibility. A click in between must have no effect.
+        if (!isVisible()) {
+            return false;
+        }
+        // Of the visible items only folders are handled: the ItemInfo is sent to appStateRepo and
+        // true is returned. Every other item returns false.
         if (this instanceof ItemInfoViewType) {
             ItemInfo itemInfo = ((ItemInfoViewType) this).getItemInfo();
             if (itemInfo.isFolder()) {
@@ -54,6 +75,10 @@
         this.flags = i;
     }
 
+    /**
+     * Tells whether the visible flag is set. This is the state of the item and can be ahead of the
+     * view that shows it, which only follows in updateVisibility.
+     */
     public boolean isVisible() {
         return (getFlags() & 1) == 1;
     }
@@ -94,18 +119,35 @@
         return DialogActions.appendLongAndString(DialogActions.concatThreeBuilder("Hsi(v=", ActionDispatcher.appendIntAndChar(sb, i, ")"), ", id="), j, ")");
     }
 
+    /**
+     * Compares the flag words and the view types. Every flag counts, the visible one included, so a
+     * hidden item never passes for the same as a visible one.
+     */
     public boolean isSameItem(ItemViewType itemViewType) {
         return itemViewType.getFlags() == getFlags() && itemViewType.viewType == this.viewType;
     }
 
+    /**
+     * Gives the view the exact visibility that belongs to the flag: VISIBLE for a visible item and
+     * INVISIBLE for a hidden one. The view is changed only when it has another value.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        // Compare the values themselves, not just "visible or not": GONE is not visible either, but
+        // it would take the hidden item's place out of the layout.
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Brings the holder's view in line with the visible flag, then binds the holder if the item is
+     * visible. A hidden item is not bound, but its view goes on taking up space.
+     */
     public final void updateVisibility(BaseTileHolder baseTileHolder) {
         boolean isVisible = isVisible();
-        View view = baseTileHolder.itemView;
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE. The view is changed only when it disagrees
-        // with the flag, and only visible items are bound.
-        if (isVisible != (view.getVisibility() == 0)) {
-            view.setVisibility(isVisible ? 0 : 4);
-        }
+        // Holders are reused, so the view can arrive VISIBLE, INVISIBLE or GONE.
+        applyVisibility(baseTileHolder.itemView, isVisible);
         if (isVisible) {
             bindHolder(baseTileHolder);
         }
